The single-bio screen for boys loses its edit dialog whenever the activity is recreated, for example on rotation. The window is left behind as a leak and whatever the user had typed is gone. Opening the editor a second time before the first dialog covers the list stacks two dialogs. The dialog field then points only at the newer one, so the older one's close button no longer closes it. An open edit dialog should come back with its text and cursor after recreation, and only one edit dialog should exist at a time.

Right now showEditDialog builds a fresh dialog on every call. It inflates the edit layout, hands the item's text to EditViewHelper.bind and wires the close and update buttons with the value 7. It then stores the result in the public dialog field and shows it. The field's own comment says it is overwritten on every call. Nothing looks at what the field held before, and nothing in the activity reacts to its lifecycle. The only lifecycle method it overrides is onCreate, which rebuilds the list and attaches the adapter.

That causes two problems. The first is recreation. When the device rotates, the activity is torn down with the dialog still attached to its window. Android reports that as a leaked window and drops it. The new instance starts with dialog set to null and no record that anything was being edited. A user who had spent a minute changing "MR.YOUR NAME" into their own name in entry four sees the plain list again, and the edit is lost.

The second is stacking. The close button gets an ActionClickListener, and that listener closes the dialog by casting its target back to this activity and calling dialog.cancel(). Suppose showEditDialog runs twice before the first dialog is on top, which is probably possible with two quick taps on the list. Then the field refers to the second dialog only. Closing the second works. The first dialog's close button then cancels the field, which is the second, already closed dialog, and the first stays on screen. So the field's meaning of "the dialog" has to be true at all times, not just after the latest call.

I want one private method that builds and shows the dialog from a plain text and a cursor position. The existing showEditDialog stays the public entry point. It is final and part of the BioEditListener contract, so its signature and its reading of item.text must not change. It passes item.text and -1 to the new method, where -1 means "leave the cursor where the layout puts it". The restore path in onCreate calls the same method with the saved text and saved selection. That way a restored dialog is wired exactly like a fresh one, with the same listeners and the same 7. I considered rebuilding a QuoteItem from the saved text and calling showEditDialog directly. The QuoteItem(String) constructor would allow that, but the cursor position would then have nowhere to go.

To know whether a dialog is still open, I can only rely on what this file and ActionClickListener already use on EditDialog: show() and cancel(). I don't want to assume it offers anything else. Tracking "open" with a boolean of my own does not work either. The close listener, and probably the update listener, cancel the dialog from outside without telling the activity, so such a flag would go stale the moment the user presses close. The EditText inside the dialog gives a reliable answer: once its window is removed, the view is detached. So I keep the EditText of the latest dialog in a private field. A small helper reports the dialog as showing only when dialog and that field are non-null and the field is attached to a window. That covers closing by the close button, by the update button, or by a back press, with no cooperation from the listeners.

With that helper, the new method first cancels the earlier dialog if it is still attached, and only then builds the next one. The field is assigned before show() as before, so ActionClickListener still finds the right dialog when it calls dialog.cancel(). That line keeps compiling and keeps doing what it does today. The dialog field stays public and keeps its type. If the earlier dialog is already closed, the helper returns false and nothing extra happens.

For recreation I override onSaveInstanceState. If the dialog is still showing, it stores the EditText's current text and its selection start under two private keys. If the dialog was closed, nothing is stored. That absence is exactly what tells onCreate not to reopen anything. In onCreate the restore runs after setAdapter, so the list is in place behind the dialog. It fires only when the bundle contains the text key. getString cannot yield null there, because only the result of getText().toString() is ever stored.

The cursor needs care. getSelectionStart() may be -1 when the field has no selection, and the saved text and the text after bind should match. Still, I clamp with Math.min against edQuote.length() before calling setSelection, because an out-of-range index would throw. A negative saved value simply skips the selection step. The selection is applied after EditViewHelper.bind, which probably sets the text, since that is where the item's text goes today.

I also override onDestroy to cancel a dialog that is still attached before calling super. This prevents the leaked window, both on rotation and when the activity finishes for any other reason while the dialog is up. onSaveInstanceState runs before onDestroy during a configuration change, so the contents are already saved by the time the dialog is cancelled. I declare both overrides public final, the same as onCreate. Widening access from protected is always allowed, and public avoids a clash in case BaseActivity already widened them.

Some comments become false and need fixing. The header paragraph says only that the dialog replaces any earlier one. It should now also say that a still-open earlier dialog is cancelled, and that the dialog survives recreation and is cancelled on destroy. The dialog field's comment gains the same cancellation note. The comment before the adapter says attaching it is the final step in onCreate, which is no longer true once the restore follows, so I reword it.

Two examples. In the first, the user opens entry two, types so the text begins "💗SINGLE forever", leaves the cursor at 16 and rotates. Today the new activity shows the list, dialog is null, and the edit is gone. Afterwards the bundle holds that text and 16. onCreate reopens the dialog with the text, the cursor returns to 16, and the close button cancels it through the field as usual. In the second, showEditDialog is called for entry one and then for entry three. Today two dialogs are open and only the second can be closed through the field. Afterwards the entry-one dialog is cancelled before the entry-three dialog is built, so exactly one is on screen.

A test should pin down four things. Recreating the activity with the dialog open gives a dialog with the same text and a cursor clamped to its length. Recreating after pressing close gives no dialog. Two consecutive showEditDialog calls leave only the second dialog attached. Destroying the activity with the dialog open leaks no window. The nine entries, their order and the adapter setup stay exactly as they are, and a test should confirm the list is unchanged.

@@ -5,7 +5,9 @@
  * BioAdapter given this activity. showEditDialog inflates the edit layout, passes the item's text,
  * a new DialogBuilder and the view to EditViewHelper.bind, and attaches close and update listeners
  * that both carry the value 7. The created dialog is stored in the public dialog field before it
- * is shown, replacing any earlier one.
+ * is shown, replacing any earlier one, which is cancelled first if it is still on screen. An edit
+ * dialog that is open when the activity is recreated is opened again with its text and cursor,
+ * and one still open when the activity is destroyed is cancelled.
  */
 package com.renronor.bestbioquotes.Boy;
 
@@ -44,27 +46,61 @@
     public static final int defaultIndex = 0;
     /**
      * Refers to the most recent dialog from showEditDialog; null until first assigned, and
-     * overwritten on every call.
+     * overwritten on every call, after any earlier dialog still on screen has been cancelled.
      */
     public EditDialog dialog;
     /**
+     * Keys under which an open edit dialog's text and cursor survive a configuration change.
+     */
+    private static final String STATE_EDIT_TEXT = "boy_single_edit_text";
+    private static final String STATE_EDIT_SELECTION = "boy_single_edit_selection";
+    /**
+     * Text field of the most recent edit dialog; attached to a window only while that dialog is
+     * on screen.
+     */
+    private EditText editField;
+    /**
      * final; item must be non-null, since item.text is read while the dialog is being built.
      */
     @Override
     public final void showEditDialog(QuoteItem item) {
+        openEditDialog(item.text, -1);
+    }
+
+    /**
+     * Builds and shows the edit dialog for text, cancelling an earlier one that is still on
+     * screen so that the dialog field always refers to the only open dialog. A selection of -1
+     * leaves the cursor where the layout puts it; any other value is clamped to the text.
+     */
+    private void openEditDialog(String text, int selection) {
+        if (isEditDialogShowing()) {
+            dialog.cancel();
+        }
         DialogBuilder builder = new DialogBuilder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.edit_layout,null);
         EditText edQuote = view.findViewById(R.id.textTitle);
         Button btnUpdate = view.findViewById(R.id.update_bt);
         // returns the close button of the edit layout
-        ImageView btnClose = (ImageView) EditViewHelper.bind(edQuote, item.text, builder, view, R.id.closeAlert);
+        ImageView btnClose = (ImageView) EditViewHelper.bind(edQuote, text, builder, view, R.id.closeAlert);
+        if (selection >= 0) {
+            edQuote.setSelection(Math.min(selection, edQuote.length()));
+        }
         // Both listeners get this activity and the literal 7; the update listener also receives
         // the EditText object itself rather than its text.
         btnClose.setOnClickListener(new ActionClickListener(7,this));
         btnUpdate.setOnClickListener(new CopyClickListener(this,7,edQuote));
         // Assigned before show(), so the field already refers to the visible dialog.
+        editField = edQuote;
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * True while the most recent edit dialog is on screen. Its listeners cancel it without
+     * telling this activity, so the attachment of its text field is what decides.
+     */
+    private boolean isEditDialogShowing() {
+        return dialog != null && editField != null && editField.isAttachedToWindow();
     }
     /**
      * final; super.onCreate runs first as Android requires, and setContentView must come before
@@ -163,9 +199,41 @@
                 "\u269d\ud83c\udf89My Day \ud83c\udf82 17 July\ud83c\udf82\u269d"));
 
         // Built only after all nine adds, with the activity as both the BaseActivity and the
-        // BioEditListener argument; attaching it to the RecyclerView is the final step.
+        // BioEditListener argument, and attached to the RecyclerView before any restored dialog.
         bioAdapter = new BioAdapter(bios,this, this);
         recyclerView.setAdapter(bioAdapter);
 
+        // An edit dialog that was open when the activity was recreated is opened again with the
+        // text and cursor it had, after the list is in place behind it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_TEXT)) {
+            openEditDialog(savedInstanceState.getString(STATE_EDIT_TEXT),
+                    savedInstanceState.getInt(STATE_EDIT_SELECTION, -1));
+        }
+    }
+
+    /**
+     * Keeps the text and cursor of an edit dialog that is still on screen, so onCreate can open
+     * it again after the activity is recreated; nothing is stored once it has been closed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditDialogShowing()) {
+            outState.putString(STATE_EDIT_TEXT, editField.getText().toString());
+            outState.putInt(STATE_EDIT_SELECTION, editField.getSelectionStart());
+        }
+    }
+
+    /**
+     * Cancels an edit dialog that is still on screen so its window does not outlive the
+     * activity; onSaveInstanceState has already kept its contents when the activity is being
+     * recreated.
+     */
+    @Override
+    public final void onDestroy() {
+        if (isEditDialogShowing()) {
+            dialog.cancel();
+        }
+        super.onDestroy();
     }
 }
